The web screen behaves like a throwaway view rather than a small browser. Pressing back always closes it, even after the user has followed links inside the page. Any move to the background closes it as well, so switching apps or rotating the device throws the page away. Rotation probably closes the screen outright.

It should keep its place: back should step through the pages visited inside it before closing, and recreating the screen should bring back the same page and history. Page scripts and media should pause while it is hidden.

Right now onStop calls super.onStop() and then finish(), and the comment above that call says so: the page is not kept once the screen leaves the foreground, and getting back to it needs a fresh start with extras. onStop runs whenever the activity stops being visible. That includes pressing home, switching apps, another activity covering this one, and, unless the manifest declares the configuration changes itself (probably it does not), every rotation. On a rotation the old instance is stopped before the new one is built, and finish() then ends the task entry, so the user sees the screen vanish instead of turn.

The back key has the same problem. Nothing overrides it, so Activity's default finishes the screen. The WebView is a real browser, though: MyWebViewClient is installed and JavaScript is on, so links inside the page open further pages inside this same view. After two taps on links the user holds a history of three pages, and one press of back discards all of it.

Social and the partner slider fragment open this screen with an Intent, and Globals uses the static getHttpUrl. Neither use is affected by how the screen handles back or background, as long as the extras are still read the same way on a normal start.

There are four behaviours to add. Back should go back inside the WebView while canGoBack() is true and only then fall through to super.onBackPressed(). The WebView should save its state into the instance bundle and restore it in onCreate. The WebView should be paused and resumed with the activity. Finally, onStop should stop finishing the screen.

To restore state, onCreate has to be able to skip loading from the intent. Today configureWebView does two jobs: it applies settings and the client, and then it reads "url" and "weather" and loads. I will split it. configureWebView keeps the settings and installs the client. A new private loadFromIntent holds the extras reading and both load branches, unchanged, including the dialog for a missing url. onCreate calls configureWebView every time. It calls loadFromIntent only when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null, which is what restoreState does when the bundle holds nothing it can use.

One alternative is to keep the finish() call and just declare orientation changes in the manifest. That would stop rotation from closing the screen, but switching apps would still close it, back history would still be ignored, and the manifest is outside this class. Another option is to re-send the original intent extras on recreation and reload. That loses the pages the user navigated to, and for the weather case it re-runs the backslash stripping and loadData for nothing. saveState and restoreState keep the back/forward list, which is exactly what back navigation needs.

For the loadData case, the history entry is probably a data URL. Whether restoreState brings it back fully still has to be checked on a device. If it returns null, the fallback reloads from the intent, which is the current result anyway, so this case cannot get worse than today.

Pausing matters because the activity now survives in the background. While finish() ran on stop, a hidden page never kept running. Now it would, so I override onPause to call webView.onPause() before super.onPause(), and fill in the empty onResume with webView.onResume(). I also add @Override to onResume, which lacked it. webView is assigned in onCreate before either callback can run and is only nulled in onDestroy, after which no pause or resume follows, so no extra checks are needed there.

onDestroy now runs on every recreation and not only on a real close. It calls webView.clearCache(true) unconditionally. That clears the cache the restored page is about to reload from in the new instance. I make that call depend on isFinishing(), so a recreated screen keeps its cache while a closing one still clears it as before. The rest of the teardown (removing the view from outer_view, clearHistory, destroy, unbindDrawables) stays. Clearing the old WebView's history is harmless, because the state was written to the bundle in onSaveInstanceState before onDestroy runs.

Take an example where "url" is "example.com" and weather is false. Today getHttpUrl turns it into "http://example.com", which loads. The user taps a link to a second page and presses back, and the screen closes. Under the new lines, canGoBack() is true, so goBack() returns to "http://example.com". A second back finds canGoBack() false, and super.onBackPressed() closes the screen as before.

Now take the same second page followed by a rotation. Today onStop finishes the activity and the screen is gone. Under the new lines, onSaveInstanceState stores the WebView state, the new instance runs configureWebView, restoreState returns a non-null list, loadFromIntent is skipped, and the second page shows with the first still reachable by back.

A missing url behaves the same on a fresh start: the alert appears, it cannot be cancelled, and Ok finishes the screen. The dialog consumes back while it is up, so onBackPressed does not interfere. If the device rotates while the dialog is up, the WebView has no history. saveState probably returns null and stores nothing, so restoreState returns null, loadFromIntent runs again and the dialog is shown again. The extras bundle is still read without a check in loadFromIntent, and "weather" still reads as false when absent. I only reword the comment there to say it applies to a fresh start.

The file header describes onStop finishing the activity, and it has to say what the screen does now. I rewrite that sentence to cover the split into loadFromIntent, back navigation, state saving and pausing. The old onStop comment goes away together with the method, since its only content was that finish() call.

Callers will notice one thing: leaving the screen no longer closes it. If any caller relied on it disappearing when something else was opened on top, that no longer holds. I believe that is what the task asks for.

A test should open the screen with a url extra, navigate once through a link, and check that back returns to the first url and a second back finishes the activity. It should recreate the activity with a saved bundle and check that the current url matches and the intent is not reloaded. It should check that a start without "url" still shows the alert and that Ok finishes. It should also check that moving to the background leaves isFinishing() false.

@@ -1,9 +1,12 @@
 /*
  * Shows a WebView that loads either an HTML string or a web address taken from the starting
- * intent. configureWebView enables JavaScript and installs MyWebViewClient. It then reads "url"
- * and "weather": with weather set, the string is loaded as HTML; otherwise getHttpUrl adds a
- * scheme and the address is loaded. A missing url shows a dialog whose Ok closes the screen.
- * onStop finishes the activity, and onDestroy detaches and destroys the WebView.
+ * intent. configureWebView enables JavaScript and installs MyWebViewClient. loadFromIntent then
+ * reads "url" and "weather": with weather set, the string is loaded as HTML; otherwise getHttpUrl
+ * adds a scheme and the address is loaded. A missing url shows a dialog whose Ok closes the
+ * screen. The back key first steps back through the pages opened inside the WebView, and the
+ * WebView history is saved with the activity state so a recreated screen (for example after a
+ * rotation) shows the same page instead of reading the intent again. The WebView is paused while
+ * the screen is in the background, and onDestroy detaches and destroys it.
  */
 package com.talriro.wsyc;
 
@@ -32,9 +35,18 @@
 		return _instance;
 		
 	}
+	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		// Lets the page run its scripts and timers again once the screen is back in front.
+		webView.onResume();
+	}
+	@Override
+	protected void onPause() {
+		// Stops scripts, media and animations of the page while the screen is hidden, since the
+		// activity is kept alive in the background.
+		webView.onPause();
+		super.onPause();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,12 @@
 		_instance=this;
 		webView = (WebView) findViewById(R.id.social_web);
 		configureWebView();
+		// A recreated screen returns to its saved pages and history; only a fresh start, or a
+		// saved state the WebView cannot use, reads the intent again.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+		{
+			loadFromIntent();
+		}
 	}
 	
      //   use for Configure WebView
@@ -60,8 +78,15 @@
 		// The client receives this activity as its context before it is attached to the WebView.
 		webClient.context=this;		
 		webView.setWebViewClient(webClient);
-		// The starting intent must carry extras, because b is read without a check; "weather"
-		// reads as false when absent.
+	}
+
+	/**
+	 * Loads what the starting intent asks for: the "url" extra as HTML when "weather" is set,
+	 * otherwise as a web address. Not called when the WebView history was restored.
+	 */
+	private void loadFromIntent() {
+		// On a fresh start the intent must carry extras, because b is read without a check;
+		// "weather" reads as false when absent.
 		Bundle b = getIntent().getExtras();	
 		String url = b.getString("url");	    
 	    boolean weather=b.getBoolean("weather");	   
@@ -87,13 +112,24 @@
 	}
 
 	@Override
-	protected void onStop(){
-		super.onStop();	
-		
-		// Finishing on stop means the page is not kept once the screen leaves the foreground;
-		// returning needs a new start with extras.
-		finish();
-		
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages and back history of the WebView so onCreate can restore them when the
+		// screen is recreated.
+		webView.saveState(outState);
+	}
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages opened inside the WebView first; on the first page it
+		// closes the screen as before.
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -105,7 +141,12 @@
 	        	
 	             webView.getSettings().setBuiltInZoomControls(false);
 	             ViewConfiguration.getZoomControlsTimeout();
-	             webView.clearCache(true);            
+	             // The cache is only cleared when the screen really closes; a recreated screen
+	             // reloads its restored page from it.
+	             if (isFinishing())
+	             {
+	            	 webView.clearCache(true);
+	             }
 	             if (webView!=null)
 	             {
 	            	 LinearLayout layout1= (LinearLayout)findViewById(R.id.outer_view);
